Several adapter tests feed only one value per path, so a wrong adapter could still pass them. Examples are an adapter that returns a fixed or first-seen value, one that sign-extends a 16-bit read, or one that stops relaying after a failure.

The wanted cases are:
- a 16-bit read with the high bit set
- a skip that runs past the end
- opening a document without a password
- negative and interleaved face codes
- a stored package that is replaced and then removed
- push messages on both sides of a failure
- a second event row

Existing checks stay as they are.

The test class covers each small adapter by building a CallbackDispatcher around the object it serves and checking the result. It is thorough about the shape of each call, but in several places it feeds exactly one value down a path. That leaves room for implementations that are wrong in ways the tests would never see. I want to tighten those spots with extra cases, without touching any assertion that exists today.

The byte reader test starts with 0x12 0x34, which reads as 0x1234, and then 0xff read as 255. That pins the unsigned 8-bit read, but the 16-bit read is only tried on bytes whose high bit is clear. A readUInt16 that built its value from a signed short, or that masked only the low byte, would still give 0x1234 there. Feeding 0xff 0xfe shows the difference: the correct unsigned result is 0xfffe, which is 65534, while a sign-extended one is -2. The existing test also only skips 1 byte when plenty remain, and skips 5 when nothing remains, getting 0. It never checks a skip that asks for more than is left while something is still there. I add a three-byte reader, 0xff 0xfe 0x80. After the 16-bit read one byte remains, skip(5) is expected to return 1, and readUInt8 then throws EndOfDataException. This matches the partial behaviour read already shows, where it fills only 2 of 4. I put this in its own test rather than extending the first one, because the first reader is already exhausted by its final lines.

The document test opens a file with the password "secret" and checks that the password arrives. The only call with a null password is the one after the file is deleted, and that one throws before any document exists. So nothing shows what happens to a null password on a successful open. An adapter that substituted a default, or reused something from an earlier call, would pass. Between the successful open and the delete, I open the same URI a second time with null and expect a document whose password is null and whose fileDescriptor is set. The file still exists at that point, so this open cannot be confused with the missing-file case that follows. I also extend the comment above it so it still describes what the test does.

The face test sends code 0, which is dropped, and code 3, which is kept. An adapter that dropped everything non-positive, rather than exactly 0, would pass it. So would one that kept only the latest response. I add a separate test that sends -1 "timeout", then 0 "ok", then 2 "too dark", and expects exactly "-1timeout" followed by "2too dark". The handler lambda records code plus message as the existing test does, so the expected strings are built the same way. A separate test keeps the original assertion word for word and gives the new expectation its own name.

The stored package test checks null before anything is stored and "app.one" after one commit. A cache that read the preferences once and held on to the result would pass that. I continue the same test by committing "app.two" under the same key and expecting "app.two". Then I remove the key, commit, and expect null again. Remove and commit are plain SharedPreferences editor calls on the same preferences object the test already writes through, so no new dependency comes in. Under Robolectric each test gets fresh preferences, so these values do not leak into other tests.

The push message test sends one message, one result with neither message nor error, and one failed result, then expects the list with "7". It shows that failures do not reach the handler. It does not show that a failure leaves the adapter able to pass on later messages, or that order is kept. I add a test that sends message "7", then a result carrying a JSONException, then message "8", and expects "7" then "8". If the adapter swallowed the exception in a way that broke later handling, or dropped messages after an error, this case would catch it. TaskResult and HonorMessage are built exactly as in the existing test.

The event database test inserts one payload row and counts 1. A table with a unique constraint, or a helper that replaced the single row, would still count 1. I insert a second row with the payload bytes 2 and 3 through the same writable database and expect the count to grow to 2. I fold the new lines into the same test before close, and I update its opening comment, which today says the row is counted back as 1, so it matches.

I considered other tests and left them alone. The list-bounds test computes a vertical case only. Nothing in this class tells me whether the dispatcher measures horizontally at all, so a horizontal case would be guesswork. The track-gathering test already covers both the not-yet-ready and the ready states. Calling prepareTracks a third time would pin behaviour the current comments do not promise. The camera-state test reads latitude and bearing. The middle constructor values have no field names in this class, so I do not assert on them. The unlock and push-client tests already cover the cached and uncached paths in both directions.

The cases I add do not need any new imports. Every type they use is already imported: ByteBuffer, EndOfDataException, PdfDocument, PdfiumCore, Uri, FaceResultHandler, HonorMessageHandler, TaskResult, HonorMessage, JSONException, ContentValues and DatabaseUtils. The recorder helper is not involved, since these adapters talk to lambdas or plain objects rather than callback interfaces. Each new test clears nothing by hand, because told is a fresh field per test instance.

Edge cases to keep in mind are mostly about ordering inside a test. In the document test, the null-password open has to come before file.delete, or it would hit the missing-file path instead. In the byte reader case, the 16-bit read consumes exactly two bytes, so the skip really does see one byte left rather than zero. In the preferences test, the remove has to be committed before reading, or the old value could still be returned. In the database test, both inserts go through getWritableDatabase, so the read side sees both rows when it counts.

Taken together, the extra cases pin four properties: values pass through rather than being fixed, reads are unsigned, skips stop at the end, and failures are isolated from later calls. None of the present assertions change, so anything that passes today for the right reasons still passes.

@@ -71,6 +71,16 @@
         assertThrows(EndOfDataException.class, reader::readUInt8);
     }
 
+    @Test
+    public void byteReaderKeepsHighBitsUnsignedAndSkipsOnlyWhatIsLeft() throws Exception {
+        // Bytes 0xff 0xfe read as the unsigned 0xfffe, not as a negative short. Only 0x80 is left
+        // after that, so asking to skip 5 skips just that 1 byte, and readUInt8 then throws.
+        CallbackDispatcher reader = new CallbackDispatcher(ByteBuffer.wrap(new byte[] {(byte) 0xff, (byte) 0xfe, (byte) 0x80}));
+        assertEquals(0xfffe, reader.readUInt16());
+        assertEquals(1, reader.skip(5));
+        assertThrows(EndOfDataException.class, reader::readUInt8);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         // Each call is recorded as its method name followed by its argument list, as in
@@ -194,11 +204,15 @@
     @Test
     public void documentOpensFromItsUriAndAMissingFileThrows() throws Exception {
         File file = File.createTempFile("doc", ".pdf");
-        // The password is passed to the document and a descriptor is opened from the file URI.
-        // Once the file is deleted, opening throws FileNotFoundException.
+        // The password is passed to the document and a descriptor is opened from the file URI. A
+        // null password reaches the document as null. Once the file is deleted, opening throws
+        // FileNotFoundException.
         PdfDocument document = new CallbackDispatcher(0, Uri.fromFile(file)).openDocument(context, new PdfiumCore(), "secret");
         assertEquals("secret", document.password);
         assertNotNull(document.fileDescriptor);
+        PdfDocument unprotected = new CallbackDispatcher(0, Uri.fromFile(file)).openDocument(context, new PdfiumCore(), null);
+        assertNull(unprotected.password);
+        assertNotNull(unprotected.fileDescriptor);
         assertTrue(file.delete());
         assertThrows(FileNotFoundException.class, () -> new CallbackDispatcher(0, Uri.fromFile(file)).openDocument(context, new PdfiumCore(), null));
     }
@@ -225,6 +239,17 @@
     }
 
     @Test
+    public void faceResponsesKeepTheirOrderAndNegativeCodes() {
+        CallbackDispatcher callback = new CallbackDispatcher(0, (FaceResultHandler) (code, message) -> told.add(code + message));
+        // Only code 0 is dropped, so a negative code still reaches the handler, and a 0 between
+        // two other codes leaves their order as it was.
+        callback.onResponse(-1, "timeout");
+        callback.onResponse(0, "ok");
+        callback.onResponse(2, "too dark");
+        assertEquals(List.of("-1timeout", "2too dark"), told);
+    }
+
+    @Test
     public void currentPackageIsTheStoredOneOrNull() {
         SharedPreferences preferences = context.getSharedPreferences("push", 0);
         CallbackDispatcher cache = new CallbackDispatcher(0, preferences);
@@ -233,6 +258,12 @@
         assertNull(cache.getCurrentPackage());
         preferences.edit().putString("com.vivo.push.cur_pkg", "app.one").commit();
         assertEquals("app.one", cache.getCurrentPackage());
+        // A later commit replaces the value and removing the key brings back null, so each call
+        // reads the stored value rather than the first one it saw.
+        preferences.edit().putString("com.vivo.push.cur_pkg", "app.two").commit();
+        assertEquals("app.two", cache.getCurrentPackage());
+        preferences.edit().remove("com.vivo.push.cur_pkg").commit();
+        assertNull(cache.getCurrentPackage());
     }
 
     /**
@@ -288,14 +319,30 @@
     }
 
     @Test
+    public void honorMessagesArriveInOrderAroundFailures() {
+        CallbackDispatcher service = new CallbackDispatcher(0, (HonorMessageHandler) message -> told.add(message.msgId));
+        // A failed result between two messages is only logged and does not stop the message after
+        // it, so the handler sees both messages in the order they came.
+        service.onHonorMessage(new TaskResult(new HonorMessage("7"), null));
+        service.onHonorMessage(new TaskResult(null, new JSONException("bad")));
+        service.onHonorMessage(new TaskResult(new HonorMessage("8"), null));
+        assertEquals(List.of("7", "8"), told);
+    }
+
+    @Test
     public void eventDatabaseOpensWithItsSchema() {
         // The provider supplies the context, and get is expected to return an EventDatabase whose
-        // events table accepts a payload row, counted back as 1.
+        // events table accepts a payload row, counted back as 1. A second payload is another row
+        // rather than a replacement, so the count then grows to 2.
         EventDatabase database = (EventDatabase) new CallbackDispatcher(0, (ObjectProvider) () -> context).get();
         ContentValues event = new ContentValues();
         event.put("payload", new byte[] {1});
         database.getWritableDatabase().insert("events", null, event);
         assertEquals(1, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "events"));
+        ContentValues another = new ContentValues();
+        another.put("payload", new byte[] {2, 3});
+        database.getWritableDatabase().insert("events", null, another);
+        assertEquals(2, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "events"));
         database.close();
     }
 
